When the same topic id occurs more than once in the list, a collect, like, reply or reply-like event reaches only one of its rows, and deleting the topic removes only the first. The remaining rows keep stale state, or show a topic that is gone. Every row with that id should show the same updated topic after such an event, following the entry found by the id lookup, and a delete should clear all of them. Replacing a topic should cover every matching row too, and should refresh nothing when the id is absent. Existing method signatures stay as they are.

The update methods here all follow one pattern. They ask findPositionById for an index, take the Commend at that index and change it, or in updateTopic replace it, and call refreshNotifyItemChanged for that index alone. The delete path is similar: it walks the list, removes the first entry whose id matches, notifies, and returns. Each of them therefore assumes that a topic id occupies at most one row.

Nothing in these methods enforces that assumption. A list assembled from several server pages, or one that carries a pinned entry next to the ordinary one, can probably hold the same id twice. The adapter then has two rows for one topic but keeps only one of them in step, which is precisely the job these methods exist to do.

Take ids [5, 8, 8] at positions 0, 1 and 2, with both copies of 8 uncollected, and assume the lookup gives the first match. Today updateCollect for id 8 flips the Commend at position 1 and redraws that row, while position 2 still offers to collect a topic that is already collected. With the new behaviour the flip still happens once, at position 1, and then positions 1 and 2 both hold that Commend and both are redrawn.

I considered looping over every match and applying the mutation to each copy. That goes wrong for toggles and counters as soon as two rows share one object: setCollect(!item.isCollect()) applied twice lands back where it started, and addOneReply would count one reply twice. Sharing is a realistic case, because putting one replacement topic into every matching row produces exactly that. I would need an identity check around every mutation to make the loop safe.

So I prefer to mutate once and then distribute the result. Each method keeps its lookup and its single change, and afterwards hands the changed Commend to one private helper, which stores it at every index with the same id and redraws those indexes. Copies that had already drifted apart also converge this way, whereas toggling each on its own would merely swap their disagreement.

The cost is that a second copy loses whatever fields made it differ from the one that was changed. I accept that, since both describe the same topic id and updateTopic already replaces a stored object wholesale. If some screen depends on two entries with one id carrying different data, that would have to be checked, but I consider it unlikely.

The reply-like event needs slightly more care, because it redraws only when updateReplyLikeState returns true. I keep that condition and ask only the Commend that the lookup finds. If it reports no change, nothing is redistributed and no row is redrawn, as now. If it reports a change, all rows of the topic receive it. The like toggle keeps its null check, and the refresh moves inside it because the helper reads the id from the topic.

updateTopic becomes a plain use of the same helper. It also has a smaller flaw of its own: the replacement is guarded against an index of -1, but the refresh below it is not, so an absent id ends in refreshNotifyItemChanged(-1). There is no row at -1, so the call has nothing meaningful to redraw. With a loop over actual matches, an absent id leads to no notification at all, which matches how the other update methods treat a missing topic.

Removal cannot go through that helper, since the list shrinks as it works. Simply dropping the return from the forward loop would be wrong too: with [5, 8, 8], removing index 1 moves the second 8 down to index 1 while the counter advances to 2, and the loop ends with that copy still present. Walking from the end avoids this. Index 2 is removed and notified, then index 1, leaving [5], where the present code leaves [5, 8]. Each notification also describes the list as it stands at that moment, which is what RecyclerView expects from single-item removals.

Three other adapters extend this class, so I leave every public signature alone and make the helper private. findPositionById keeps its meaning and remains the way a method decides which entry to change. For a list where every id is unique, the helper finds one match, writes the same object back into its slot and issues one notification, so the outcome is the same as today for collect, like and reply events. The extra scan is linear, in line with the lookup that precedes it, and runs only once per event.

Several comments describe the single-row behaviour and would become false, including the summary at the top of the class, so they have to change along with the code. The one on removal matters most, because it explicitly promises that only the first topic with the id goes. I also want the helper's comment to say that it stores the topic as well as redrawing, since a reader might otherwise take it for a pure notification method.

A test should use ids [5, 8, 8] with separate Commend objects and pin down that one updateCollect call leaves both rows of 8 collected, and that a second call leaves both uncollected. That second call matters because by then the rows share an object, so it would expose a double toggle. Two updateReply calls should raise the count by two, not four. Removing 8 should leave only 5, with removals notified at 2 and then 1, and updateTopic with an unknown id should notify nothing. A list of unique ids is worth keeping as a control, with exactly one row redrawn.

@@ -3,9 +3,9 @@
  * like, collect, reply and delete events. All rows use the normal layout here.
  * onCreateDefaultViewHolder builds a NormalMessageItemHolder, and onCovert sends binding to
  * onBindNormalHolder. The product and event-theme hooks are empty so that subclasses can fill
- * them. The context saved in onAttachedToRecyclerView is read during binding. Every update method
- * finds a row by id through findPositionById, changes that Commend in place and then refreshes
- * only that row.
+ * them. The context saved in onAttachedToRecyclerView is read during binding. The same topic id may
+ * occur in more than one row. Every update method settles on one Commend for the id, puts it into
+ * all rows with that id and then refreshes only those rows.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Flips the collect flag of the topic with this id and redraws its row. An id that is not in
-     * the list is ignored.
+     * Flips the collect flag of the topic with this id once and shows the result in all of its
+     * rows. An id that is not in the list is ignored.
      */
     public void updateCollect(int type, long id) {
         int findPositionById = findPositionById(id);
@@ -277,12 +277,12 @@
         }
         Commend item = getItem(findPositionById);
         item.setCollect(!item.isCollect());
-        refreshNotifyItemChanged(findPositionById);
-    }
-
-    /**
-     * The like toggle itself is delegated to Commend.updateTopicLikeState. This adapter only
-     * locates and redraws the row.
+        refreshTopicRows(item);
+    }
+
+    /**
+     * The like toggle itself is delegated to Commend.updateTopicLikeState and runs once. This
+     * adapter only locates the topic and redraws all of its rows.
      */
     public void updateTopicLikeCount(int type, long id) {
         int findPositionById = findPositionById(id);
@@ -292,41 +292,41 @@
         Commend item = getItem(findPositionById);
         if (item != null) {
             item.updateTopicLikeState();
-        }
-        refreshNotifyItemChanged(findPositionById);
-    }
-
-    /**
-     * Adds one to the topic's reply count through addOneReply and redraws the row. It does nothing
-     * when the topic is absent.
+            refreshTopicRows(item);
+        }
+    }
+
+    /**
+     * Adds one to the topic's reply count through addOneReply and redraws all of its rows. The
+     * reply is counted once however many rows there are. It does nothing when the topic is absent.
      */
     public void updateReply(long topicId) {
         int findPositionById = findPositionById(topicId);
         if (findPositionById >= 0) {
             Commend item = getItem(findPositionById);
             item.addOneReply();
-            refreshNotifyItemChanged(findPositionById);
+            refreshTopicRows(item);
         }
 
     }
 
     /**
      * Has the same effect as the single-argument overload: it increments the reply count and
-     * refreshes the row.
+     * refreshes the topic's rows.
      */
     public void updateReply(long topicId, PublishReply reply) {
         int findPositionById = findPositionById(topicId);
         if (findPositionById >= 0) {
             Commend item = getItem(findPositionById);
             item.addOneReply();
-            refreshNotifyItemChanged(findPositionById);
-        }
-
-    }
-
-    /**
-     * The row is redrawn only when updateReplyLikeState returns true, that is, when the item
-     * reports that it changed.
+            refreshTopicRows(item);
+        }
+
+    }
+
+    /**
+     * The topic's rows are redrawn only when updateReplyLikeState returns true, that is, when the
+     * item found for the id reports that it changed.
      */
     public void updateReplyLikeCount(int type, long topicId, long replyId) {
         int findPositionById = findPositionById(topicId);
@@ -336,7 +336,7 @@
         Commend item = getItem(findPositionById);
         if (item != null) {
             if (item.updateReplyLikeState(replyId)) {
-                refreshNotifyItemChanged(findPositionById);
+                refreshTopicRows(item);
             }
         }
     }
@@ -355,31 +355,43 @@
     }
 
     /**
-     * Replaces the stored topic at the matching index with the given object, so the row then shows
-     * the new instance.
+     * Stores the given topic in every row that carries its id and redraws each of those rows, so
+     * a topic listed more than once reads the same everywhere. The rows share one object
+     * afterwards, so callers change the topic once and then call this. Nothing is stored or
+     * redrawn when no row has the id.
+     */
+    private void refreshTopicRows(Commend topic) {
+        long topicId = topic.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (topicId == list.get(i).getId()) {
+                list.set(i, topic);
+                refreshNotifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored topic at every matching index with the given object, so those rows then
+     * show the new instance. An id that is not in the list is ignored.
      */
     public void updateTopic(Commend topic) {
-        int findPositionById = findPositionById(topic.getId());
-        if (findPositionById != -1) {
-            List<AllRecommendResponse.Commend> datas = getData();
-            datas.set(findPositionById, topic);
-        }
-        refreshNotifyItemChanged(findPositionById);
-    }
-
-    /**
-     * Removes only the first topic with this id and notifies a single-item removal at that index.
-     * The empty-list check returns before the loop.
+        refreshTopicRows(topic);
+    }
+
+    /**
+     * Removes every topic with this id and notifies a single-item removal for each. The loop runs
+     * from the end so that a removal does not shift the entries still to be checked. For example,
+     * removing 8 from the ids [5, 8, 8] notifies index 2, then index 1. The empty-list check
+     * returns before the loop.
      */
     public void removeById(long topicId) {
         if (isEmpty()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId() == topicId) {
                 list.remove(i);
                 refreshNotifyItemRemoved(i);
-                return;
             }
         }
     }
